The match screen ties its match counts, filter counts and adverts too closely to its current view. If the view is destroyed while the fragment lives on, a count sent by a child page throws into that page. Adverts that arrive in the meantime are lost, and a recreated view starts with an empty advert list. Each recreated view also makes the fragment handle every count broadcast one more time. Counts and adverts should be accepted whether or not a view exists, and each new view should show the latest ones. The existing send calls must keep working unchanged.

The match screen mixes two lifetimes. The counters are fields of the fragment, but almost everything that updates them also calls `requireView()` straight away, and the advert list exists only inside `adapterGG`, which `onViewCreated` creates for one particular view. A fragment can outlive its view, for example when it is detached or put on the back stack. In that interval `requireView()` throws an `IllegalStateException`, and anything held only by the old adapter is gone.

The broadcast path is the most serious case. `localReceiver` stores the count and then calls `initCount()` or `initFilterCount()`, and both begin with `requireView()`. The receiver is unregistered only when the fragment's own `lifecycle` reaches `DESTROYED`, so it still listens after the view has gone. Because the companion methods use `sendBroadcastSync`, the exception surfaces inside the caller. `FragmentMatchFootball` and `FragmentMatchBasketball` are those callers, so a child page that only wants to report a number can fail because of its parent.

Registration has a second fault. It happens in `onViewCreated`, so a fragment whose view is created twice registers the same receiver twice without unregistering it in between. `LocalBroadcastManager` keeps one record per registration, so after the second view a single broadcast runs `onReceive` twice, and after the third view it runs it three times. The redraws are harmless in themselves, but the work grows with each new view, and the observers pile up on the fragment lifecycle as well.

The adverts fail more quietly. When the list arrives, it goes directly into `adapterGG.setNewData` and is stored nowhere else. If the view has gone by then, the data lands in an adapter that nobody will show again. If the view is recreated later, the new adapter starts empty. The load is started from `onFirstUserVisible`, which probably runs once per fragment, so nothing would fill the new adapter. That "once" still has to be checked in the base class, but if the load does run again, it only replaces the stored list.

I therefore want one rule for all incoming data: store it on the fragment first, then draw it if there is something to draw on. A new view draws from the stored state. `onViewCreated` already calls `initFilterCount()` and `initCount()`, so the counts mostly follow this rule at creation time. The drawing functions have to tolerate a missing view, and the adverts need a field and a drawing function of their own.

The obvious alternative is to register the receiver against the view's lifecycle. That stops both the duplicate registration and the exception, but a count sent while no view exists would then be dropped, and the next view would show an old number. Receiving and storing are jobs of the fragment, so I register in `onCreate` and unregister in `onDestroy`. These run once per fragment instance, however many views it has in between.

For the same reason I do not move the network results to a view-bound scope. Cancelling a load together with the view would throw away a reply that the next view needs, and nothing would probably request it again. Accepting the reply and storing it is cheaper and does not depend on when the first-visible callback fires.

In `onCreate` and `onDestroy` I pass `requireContext()` to `LocalBroadcastManager.getInstance` rather than the `activity` property that the present registration uses. I am not certain when the base class assigns `activity`, whereas the fragment has a context in both callbacks. The manager is a process-wide singleton built on the application context, so registration and sending still meet at the same instance.

Since the counters become the authoritative state, I also give them a clearer shape. At the moment there are four separate integers, and the receiver repeats the same page-to-field `when` for each action. A small `PageCounts` with `matches` and `filtered`, one instance per sport, lets `countsOf` do that mapping once. It returns null for anything other than page 0 or 1, so an unknown page, including the -1 default, still changes no count and still triggers a redraw.

Take a concrete case: `sendShowCount(activity, 1, 4)` while the fragment has no view. Under the present lines `bkMatchCount` becomes 4, then `initCount()` hits `requireView()`, and the `IllegalStateException` travels back through `sendShowCount` to the sender. Under the new lines `basketballCounts.matches` becomes 4, `view?.` skips both text views, and the call returns normally. When a view is created, its `initCount()` writes "4" to `bkCountTv`.

Now take an advert reply with three objects, followed by the view being destroyed and recreated. At present the three objects are set on the first adapter and the second adapter has none. With the change `adverts` holds the three objects, and `initAdverts()` passes them to the second adapter right after it is bound. `adapterGG` becomes nullable and is cleared in `onDestroyView`, so the fragment no longer holds on to an adapter bound to a dead `RecyclerView`. A null reply still leaves the list unchanged.

The live match reply needs some care with numbers. The present code shows "0" for any size that is not positive, but it keeps the raw value in the field, so a reply of -1 would show "0" first and "-1" at the next `initCount()`. If I simply called `initCount()` after storing, the minus sign would appear at once. Clamping with `coerceAtLeast(0)` before storing keeps the text at arrival and makes later redraws agree with it. A `fbMatchSize` of 12 still shows "12", and a missing `data` object still gives 0 for both sports.

The filter badge keeps its rule. If the pager shows page 0 it uses the football count, and otherwise, including when no pager is found, it uses the basketball count. A count of 0 or less makes the badge `INVISIBLE` and a count of 3 shows "3". The companion methods, their extras and the two action names stay as they are, so no sender has to change, and `MainActivity` still creates the fragment with a plain constructor call.

A test should drive the fragment through a destroyed and recreated view. It should send a match count and a filter count while no view exists, assert that neither call throws, and then check the badge texts on the next view. It should also assert that a stored advert list reaches the second adapter, and that one broadcast after recreation is handled once. Finally, it should cover page -1, which must leave both sports' counts alone, and a negative size from the server, which must stay at "0" after a later redraw.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-page match screen: a ViewPager tied to a DslTabLayout, header badges for per-page
  * match counts and filter counts, a user logo and a side list of adverts. onViewCreated wires the
- * pager, tabs, click handlers and ad adapter, and registers a local broadcast receiver. Later,
- * onFirstUserVisible loads the live match count and the ad list over the network, and these rely
- * on the views and adapterGG that onViewCreated created. After that, child pages update the
- * counters by calling the companion send methods. Each broadcast updates the page-0 or page-1
- * fields and then redraws the badges.
+ * pager, tabs, click handlers and ad adapter, and draws the counts and adverts known so far. Later,
+ * onFirstUserVisible loads the live match count and the ad list over the network, and child pages
+ * update the counters by calling the companion send methods. All of this data is stored on the
+ * fragment first and drawn only if a view exists, so the next view can show what an earlier one
+ * missed. The local broadcast receiver listens from onCreate to onDestroy.
  */
 package com.app.alescore.fragment
 
@@ -20,8 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +43,31 @@
 
 class FragmentMainMatch : StartPageFragment() {
     /**
-     * Assigned in onViewCreated; initAdvertisingNet reads it after its await, so any use before
-     * onViewCreated would throw for an uninitialized lateinit.
-     */
-    private lateinit var adapterGG: FragmentChatRoom.GGAdapter
+     * Created with each view in onViewCreated and dropped in onDestroyView; null means there is
+     * no advert list to fill right now.
+     */
+    private var adapterGG: FragmentChatRoom.GGAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment rather than once per view, so counts sent while there is
+        // no view are still stored and no broadcast is handled twice.
+        val intentFilter = IntentFilter(ACTION_SHOW_FILTER_COUNT)
+        intentFilter.addAction(ACTION_SHOW_COUNT)
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(localReceiver, intentFilter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapterGG = null
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext())
+            .unregisterReceiver(localReceiver)
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,23 +144,12 @@
 
             val jsonObject = response.await()
             jsonObject?.let {
-                // A missing "data" object gives 0 through the elvis fallback; getIntValue also
-                // yields 0 for a missing key, so both counters end up 0 or higher.
-                fbMatchCount = it.getJSONObject("data")?.getIntValue("fbMatchSize") ?: 0
-                bkMatchCount = it.getJSONObject("data")?.getIntValue("bkMatchSize") ?: 0
-                // Either branch writes the count as text; for example fbMatchSize 12 shows "12",
-                // and 0 or less shows "0".
-                if (fbMatchCount > 0) {
-                    requireView().findViewById<SafeTextView>(ResourceIds.fbCountTv)?.text = fbMatchCount.toString()
-                } else {
-                    requireView().findViewById<SafeTextView>(ResourceIds.fbCountTv)?.text = "0"
-                }
-                if (bkMatchCount > 0) {
-                    requireView().findViewById<SafeTextView>(ResourceIds.bkCountTv)?.text = bkMatchCount.toString()
-                } else {
-                    requireView().findViewById<SafeTextView>(ResourceIds.bkCountTv)?.text = "0"
-                }
-
+                // A missing "data" object or key counts as 0, and a negative size is stored as 0;
+                // for example fbMatchSize 12 shows "12", and 0 or less shows "0".
+                val data = it.getJSONObject("data")
+                footballCounts.matches = (data?.getIntValue("fbMatchSize") ?: 0).coerceAtLeast(0)
+                basketballCounts.matches = (data?.getIntValue("bkMatchSize") ?: 0).coerceAtLeast(0)
+                initCount()
             }
         }
     }
@@ -154,43 +162,30 @@
             val adArray = data.await()
             // A null result, for example after a failed fetch, leaves the ad list unchanged;
             // otherwise the whole list is replaced with the returned objects.
-            adArray?.let { adapterGG.setNewData(it.toJavaList(JsonObject::class.java)) }
+            adArray?.let {
+                adverts = it.toJavaList(JsonObject::class.java)
+                initAdverts()
+            }
         }
     }
 
     /**
      * Receives the synchronous broadcasts sent by sendShowCount and sendShowFilterCount. Page 0
-     * updates the fb fields and page 1 updates the bk fields. Any other page value, including the
-     * -1 default, changes no field, but the badges are still redrawn.
+     * updates footballCounts and page 1 updates basketballCounts. Any other page value, including
+     * the -1 default, changes no count, but the badges are still redrawn if there is a view.
      */
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val counts = countsOf(intent.getIntExtra("page", -1))
+            val matchCount = intent.getIntExtra("matchCount", 0)
             when (intent.action) {
                 ACTION_SHOW_FILTER_COUNT -> {
-                    val page = intent.getIntExtra("page", -1)
-                    val matchCount = intent.getIntExtra("matchCount", 0)
-                    when (page) {
-                        0 -> {
-                            fbFilterMatchCount = matchCount
-                        }
-                        1 -> {
-                            bkFilterMatchCount = matchCount
-                        }
-                    }
+                    counts?.filtered = matchCount
                     initFilterCount()
                 }
 
                 ACTION_SHOW_COUNT -> {
-                    val page = intent.getIntExtra("page", -1)
-                    val matchCount = intent.getIntExtra("matchCount", 0)
-                    when (page) {
-                        0 -> {
-                            fbMatchCount = matchCount
-                        }
-                        1 -> {
-                            bkMatchCount = matchCount
-                        }
-                    }
+                    counts?.matches = matchCount
                     initCount()
                 }
             }
@@ -224,6 +219,7 @@
             override fun onPageScrollStateChanged(p0: Int) {}
 
         })
+        // Counts may have arrived before this view was created, so it starts from the stored ones.
         initFilterCount()
         initCount()
         requireView().findViewById<ImageView>(ResourceIds.filterIv).setOnClickListener {
@@ -239,53 +235,55 @@
             MainActivity.Companion.openLeft(activity)
         }
 
-        adapterGG = FragmentChatRoom.GGAdapter(activity)
-        adapterGG.bindToRecyclerView(requireView().findViewById<RecyclerView>(ResourceIds.recyclerRightAd))
+        val adAdapter = FragmentChatRoom.GGAdapter(activity)
+        adAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(ResourceIds.recyclerRightAd))
+        adapterGG = adAdapter
+        initAdverts()
         // The 10 dp spacing is converted to pixels for the current screen density before it is
         // handed to the decoration.
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerRightAd).addItemDecoration(MainMatchRightAdDecoration(AppUiUtils.dpToPx(activity, 10f)))
-
-        val intentFilter = IntentFilter(ACTION_SHOW_FILTER_COUNT)
-        intentFilter.addAction(ACTION_SHOW_COUNT)
-        LocalBroadcastManager.getInstance(activity)
-            .registerReceiver(localReceiver, intentFilter)
-        // The receiver stays registered until the fragment's own lifecycle heads to DESTROYED, so
-        // broadcasts can still arrive when the view is gone; the handlers then call requireView.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                LocalBroadcastManager.getInstance(activity)
-                    .unregisterReceiver(localReceiver)
-            }
-        })
     }
 
     private fun initCount() {
-        requireView().findViewById<SafeTextView>(ResourceIds.fbCountTv)?.text = fbMatchCount.toString()
-        requireView().findViewById<SafeTextView>(ResourceIds.bkCountTv)?.text = bkMatchCount.toString()
+        view?.findViewById<SafeTextView>(ResourceIds.fbCountTv)?.text = footballCounts.matches.toString()
+        view?.findViewById<SafeTextView>(ResourceIds.bkCountTv)?.text = basketballCounts.matches.toString()
     }
 
     private fun initFilterCount() {
-        val viewPager = requireView().findViewById<ViewPager>(ResourceIds.viewPager)
-        // If the pager is missing or shows page 1, the bk counter is used. INVISIBLE hides the
-        // badge but keeps its layout space; for example a count of 3 shows "3", and a count of 0
-        // hides the badge.
-        if (viewPager != null && viewPager.currentItem == 0) {
-            requireView().findViewById<SafeTextView>(ResourceIds.filterCount)?.visibility = if (fbFilterMatchCount <= 0) View.INVISIBLE else View.VISIBLE
-            requireView().findViewById<SafeTextView>(ResourceIds.filterCount)?.text = fbFilterMatchCount.toString()
-        } else {
-            requireView().findViewById<SafeTextView>(ResourceIds.filterCount)?.visibility = if (bkFilterMatchCount <= 0) View.INVISIBLE else View.VISIBLE
-            requireView().findViewById<SafeTextView>(ResourceIds.filterCount)?.text = bkFilterMatchCount.toString()
-        }
-    }
-
-    /**
-     * Counters live on the fragment rather than the view. They are filled by checkMatchCount and
-     * localReceiver and read by initCount and initFilterCount.
-     */
-    private var fbFilterMatchCount = 0
-    private var bkFilterMatchCount = 0
-    private var fbMatchCount = 0
-    private var bkMatchCount = 0
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager>(ResourceIds.viewPager)
+        // If the pager is missing or shows page 1, the basketball counter is used. INVISIBLE hides
+        // the badge but keeps its layout space; for example a count of 3 shows "3", and a count of
+        // 0 hides the badge.
+        val counts = if (viewPager != null && viewPager.currentItem == 0) footballCounts else basketballCounts
+        val filterCount = root.findViewById<SafeTextView>(ResourceIds.filterCount)
+        filterCount?.visibility = if (counts.filtered <= 0) View.INVISIBLE else View.VISIBLE
+        filterCount?.text = counts.filtered.toString()
+    }
+
+    private fun initAdverts() {
+        adverts?.let { adapterGG?.setNewData(it) }
+    }
+
+    /**
+     * Counters and adverts live on the fragment rather than the view. They are filled by
+     * checkMatchCount, localReceiver and initAdvertisingNet, and read by initCount,
+     * initFilterCount and initAdverts.
+     */
+    private val footballCounts = PageCounts()
+    private val basketballCounts = PageCounts()
+    private var adverts: MutableList<JsonObject>? = null
+
+    private fun countsOf(page: Int): PageCounts? = when (page) {
+        0 -> footballCounts
+        1 -> basketballCounts
+        else -> null
+    }
+
+    private class PageCounts {
+        var matches = 0
+        var filtered = 0
+    }
 
     companion object {
         const val ACTION_SHOW_COUNT = "ACTION_SHOW_COUNT"
